When an account deletion is refused, the delete-profile screen only loses its loader. Nothing tells the screen that the delete failed, so the user cannot know whether the account still exists. The screen should be able to observe whether a delete or a logout is running and whether the last delete was refused, and to clear that failure once the user has seen it.

Delete and logout can also overlap today. While one is running, a further request for either should be ignored, without an analytics event or a callback. Logging out from the delete callback must keep working.

A refused delete currently leaves no trace. When `result.error` is not null, `deleteProfile` sets the screen state to `NORMAL` and returns from the coroutine without calling `onComplete`. The success path also sets `NORMAL`, so the screen state alone cannot tell the two outcomes apart. The only difference is a callback that never comes, and a screen cannot react to that. For something as final as deleting an account, the user should get a clear answer.

The second weakness is in how the two actions start. Both set `LOADING`, send their analytics event and launch a coroutine, and neither checks whether another action is in progress. The loader probably covers the buttons in practice, but that is a property of the layout and not something the view model guarantees. Whichever call returns first also sets `NORMAL` while the other is still working, so the loader disappears too early.

Both problems come from the same gap: the view model does not record which account action is under way or how the last delete ended. I want one observable value that holds this, with four cases: idle, deleting, delete failed and logging out. The screen can read it to show a failure message, and the view model can read it to decide whether a new action may start. A separate busy flag beside a failure flag would allow combinations that make no sense, such as a delete that is running and has failed at once.

I considered adding an error callback to `deleteProfile`. It would report the refusal, but it would do nothing about overlapping actions, and a message held only by a callback is easily lost when the screen is recreated. A `LiveData` property also matches how `isLoggedUser` is already exposed. I do not want to pass on the content of `result.error` either. I would first have to check what it carries and whether it suits display, while the fact of the refusal is enough for the screen to choose its own text.

Take two quick calls to `deleteProfile` where both use-case calls succeed. Today that gives two confirm-delete events, two use-case calls and two runs of `onComplete`. With the new check, the first call moves the state from `IDLE` to `DELETING`, and the second finds a running action and returns at once. The result is one event, one use-case call and one `onComplete`. The state is set before the coroutine is launched, so there is no gap in which the second call could slip through.

Now take a single delete that comes back with an error. Today the screen state goes from `LOADING` to `NORMAL` and nothing else happens. Afterwards it still makes those two steps and still skips `onComplete`, but the action state ends at `DELETE_FAILED`. That case does not count as running, so the user can try again straight away, and a retry replaces the failure with `DELETING`. If the user closes the message instead, `dismissDeleteFailure` returns the state to `IDLE`. It acts only on a failure, so a late dismissal cannot mark a running action as finished.

The case that needs most care is the chained logout. The screen calls `viewModel.deleteProfile { viewModel.logout { onHome() } }`, so `logout` starts inside the delete's `onComplete`. If the delete still counted as running at that moment, the logout would be ignored and the user would never reach home. The delete therefore has to return to `IDLE` before it runs its callback. The same order in `logout` lets its callback start another action too.

The order inside the shared finishing step matters as well. I set the screen state to `NORMAL` first and publish the outcome second. `LiveData` can notify an active observer as soon as its value is set, so an observer that reacts to `DELETE_FAILED` by retrying would set `LOADING` again. If `NORMAL` came after that, it would hide the loader of the new attempt. Setting a `LiveData` value also requires the main thread, which the click handlers that start these actions should already be on.

A few things stay as they are on purpose. `logout` still does not inspect its result, so there is no failed-logout case, and its event is still sent when it follows a delete. I am not adding a catch around the use-case calls, because the delete already reports refusals through `result.error`, and a thrown exception is a different question. The comments that say a refused delete only removes the loader have to change, since that will no longer be true.

Tests should pin down four things. A refused delete ends at `DELETE_FAILED` with `onComplete` not run, and dismissing it gives `IDLE`. A second delete, or a logout, requested while a delete is suspended causes no further event or use-case call. A logout started from the delete's callback runs to its own `onComplete`. A dismissal during a running delete leaves the state at `DELETING`. The screen then still has to observe the new state and show a message, which is a separate step.

@@ -4,7 +4,8 @@
  * set the screen state to LOADING, send an analytics event, make the use-case call on the IO
  * dispatcher, then set the state back to NORMAL on the main thread before running the caller's
  * onComplete. All of this runs in viewModelScope, so onComplete never runs if the view model is
- * cleared before the call returns.
+ * cleared before the call returns. Only one action runs at a time, and accountActionState tells the
+ * screen which one is running and whether the last delete was refused.
  */
 package com.vallaren.adidas.kz.presentation.screens.profile.ui.screens.settings
 
@@ -36,6 +37,14 @@
     val analytics: ProfileAnalytics
 ) : BaseViewModel(application) {
 
+    /** The account action that is running, if any, or the refusal that ended the last delete. */
+    enum class AccountActionState(val isRunning: Boolean) {
+        IDLE(false),
+        DELETING(true),
+        DELETE_FAILED(false),
+        LOGGING_OUT(true)
+    }
+
     /**
      * Keeps its previous value when a fetch returns no data, so a failed load does not blank a
      * user already shown.
@@ -48,6 +57,13 @@
      */
     val isLoggedUser: LiveData<Boolean> = checkLoggedUserUseCase.call()
 
+    /**
+     * Stays at DELETE_FAILED after a refused delete until the failure is dismissed or another
+     * action starts.
+     */
+    private val _accountActionState = MutableLiveData(AccountActionState.IDLE)
+    val accountActionState: LiveData<AccountActionState> = _accountActionState
+
     fun getUserInfo() {
         viewModelScope.launch {
             // The call runs on the IO dispatcher. The result is handled back on the main thread,
@@ -57,34 +73,59 @@
         }
     }
 
-    /** onComplete runs once the profile is deleted; a refused delete leaves the screen as it is. */
+    /**
+     * onComplete runs once the profile is deleted; a refused delete is reported through
+     * accountActionState instead. Ignored while a delete or logout is running.
+     */
     fun deleteProfile(onComplete: () -> Unit) {
-        setScreenState(ScreenState.LOADING)
+        if (!startAction(AccountActionState.DELETING)) return
         analytics.sendProfileConfirmDeleteAccount()
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { deleteProfileUseCase.call() }
-            // On error, only the loader is removed and onComplete is skipped, so the caller stays
+            // On error, the failure is published and onComplete is skipped, so the caller stays
             // on this screen.
             if (result.error != null) {
-                setScreenState(ScreenState.NORMAL)
+                finishAction(AccountActionState.DELETE_FAILED)
                 return@launch
             }
-            setScreenState(ScreenState.NORMAL)
+            // Finished before onComplete, which may itself start a logout.
+            finishAction(AccountActionState.IDLE)
             onComplete()
         }
     }
 
     /**
      * Unlike deleteProfile, the result is not checked: onComplete runs once the call returns,
-     * whatever it returned.
+     * whatever it returned. Ignored while a delete or logout is running.
      */
     fun logout(onComplete: () -> Unit) {
-        setScreenState(ScreenState.LOADING)
+        if (!startAction(AccountActionState.LOGGING_OUT)) return
         analytics.sendProfileLogout()
         viewModelScope.launch {
             withContext(Dispatchers.IO) { logoutUseCase.call() }
-            setScreenState(ScreenState.NORMAL)
+            finishAction(AccountActionState.IDLE)
             onComplete()
         }
     }
+
+    /** Clears a refused delete once the user has seen it; a running action is left alone. */
+    fun dismissDeleteFailure() {
+        if (_accountActionState.value == AccountActionState.DELETE_FAILED) {
+            _accountActionState.value = AccountActionState.IDLE
+        }
+    }
+
+    /** Returns false, changing nothing, when another action is still running. */
+    private fun startAction(action: AccountActionState): Boolean {
+        if (_accountActionState.value?.isRunning == true) return false
+        _accountActionState.value = action
+        setScreenState(ScreenState.LOADING)
+        return true
+    }
+
+    private fun finishAction(outcome: AccountActionState) {
+        // The loader goes first, so an observer that retries on the outcome keeps its own loader.
+        setScreenState(ScreenState.NORMAL)
+        _accountActionState.value = outcome
+    }
 }
